The batch-clean scan, fetchBatchCleanInfo, can only report on the whole device. cleanContacts, by contrast, works on a chosen list of contact ids, so someone who has picked a few contacts cannot learn which cleanup rules that selection hits before cleaning it. Let fetchBatchCleanInfo also accept the same list of string ids and count only those contacts. Ids that match no device contact are ignored, an empty selection counts nothing, and a non-numeric id fails the stream as it does when cleaning. The scan without arguments must keep reporting on every contact.

The two operations disagree about scope. cleanContacts takes an ArrayList of string ids, turns each into a Long and hands the result to removeContacts, so it acts on exactly what the caller picked. fetchBatchCleanInfo takes nothing. Its loop fetches each contact with contacts.valueAt(i) and goes straight on to build the local model and read the name and phones, with no point at which a contact could be left out. The scope is fixed by the signature and by that loop, so a caller holding a selection has no way to ask about it.

The counts cannot be narrowed afterwards either. The result is a ContactsBatchCleanInfoModel of totals, and a total does not say which contacts went into it. The filter therefore has to sit inside the scan, ahead of the rule checks. Right after the contact is fetched is the natural spot: a contact outside the selection then never reaches toLocalModel, and none of the rules has to know that a selection exists.

I add a form of fetchBatchCleanInfo that takes the ids and let the existing no-argument form call it with null, meaning no restriction. A second scan method with its own loop would duplicate the cleanup rules, and the two copies could drift until the selected count and the full count disagree about the same contact. Null and an empty list have to stay distinct: null is the whole device, while an empty list is a selection with nothing in it and should count nothing. I spell that out in the method comment because it is easy to get backwards.

For the parameter I keep ArrayList of String, not Long, because that is what cleanContacts accepts, and the list someone previews should be the very list they then clean. That makes identical parsing worthwhile, so the conversion loop moves out of cleanContacts into a small private helper used by both. It still uses Long.valueOf and still returns the ids in order with repeats kept, so removeContacts receives the same list as before. The scan wraps the parsed ids in a HashSet, since it asks for membership once per device contact and a linear search through a long selection would be wasteful.

Take a device with contacts 11 and 12, each holding the numbers "+86-1234" and "/56". By the rule in the method's own comment, each adds one to the dash, +86 and slash counts, so today the only possible answer is two for each. With the new form, a list holding "11" skips contact 12 and gives one for each. A list holding "11" twice also gives one, because the loop walks contacts, not ids. A list holding only "99" matches neither contact, so both are skipped and no rule count rises.

A bad id needs some care over ordering. Parsing happens inside the create lambda, so "abc" makes Long.valueOf throw a NumberFormatException there and the subscriber gets it through onError, just as in cleanContacts. I parse before the call to saveAllContacts so that a malformed selection fails before that work starts. For a valid selection saveAllContacts still runs and getAllContacts is still read in full; only the counting narrows.

ContactsSettingRepository calls fetchBatchCleanInfo with no arguments, and that call compiles and behaves as it does now, since null disables the filter. It will probably want a matching pass-through once a screen needs the selected counts, but that is separate work. The filter compares against contact.getId(), which should be the same id cleanContacts is given; that is worth confirming where the selection is built.

Tests should pin the no-argument scan against the null form, the single-id case above, a repeated id, an unknown id and an empty list. One more should check that a non-numeric id ends in onError without saveAllContacts being called, and another that cleanContacts passes on its ids in order, repeats included.

@@ -44,8 +44,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,10 +72,7 @@
     public Flowable<Integer> cleanContacts(ArrayList<String> contactIds) {
         return Flowable.create(emitter -> {
             ContactManager contactManager = ContactManager.getInstance();
-            ArrayList<Long> localIds = new ArrayList<>();
-            for (String id : contactIds) {
-                localIds.add(Long.valueOf(id));
-            }
+            ArrayList<Long> localIds = parseContactIds(contactIds);
 
             contactManager.removeContacts(localIds);
             contactManager.resetDirtyFlags();
@@ -89,8 +88,23 @@
      * and slash counts.
      */
     public Flowable<ContactsBatchCleanInfoModel> fetchBatchCleanInfo() {
+        return fetchBatchCleanInfo(null);
+    }
+
+    /**
+     * Applies the same cleanup rules, but counts only the device contacts whose ids are in
+     * contactIds, the same kind of list that cleanContacts takes. Ids that match no device contact
+     * are ignored. A null list means no restriction, while an empty list selects nothing and
+     * leaves every count at zero.
+     */
+    public Flowable<ContactsBatchCleanInfoModel> fetchBatchCleanInfo(ArrayList<String> contactIds) {
         return Flowable.create(emitter -> {
             ContactManager contactManager = ContactManager.getInstance();
+            // Parsed first, so a non-numeric id ends in onError before any contact work starts.
+            Set<Long> selectedIds = null;
+            if (contactIds != null) {
+                selectedIds = new HashSet<>(parseContactIds(contactIds));
+            }
             contactManager.saveAllContacts();
             LongSparseArray<DeviceContact> contacts = contactManager.getAllContacts();
             int contactCount = contacts.size();
@@ -106,6 +120,9 @@
 
             for (int i = 0; i < contactCount; i++) {
                 contact = contacts.valueAt(i);
+                if (selectedIds != null && !selectedIds.contains(contact.getId())) {
+                    continue;
+                }
                 String name;
                 localModel = ContactUtils.toLocalModel(contact);
                 name = localModel.getShowName();
@@ -390,4 +407,16 @@
     public Flowable<ContactsSetSettingModel> setSetting(String setting) {
         return null;
     }
+
+    /**
+     * Converts ids in list order and keeps repeats. A non-numeric id throws
+     * NumberFormatException, so call this inside a create lambda to have it reach onError.
+     */
+    private static ArrayList<Long> parseContactIds(List<String> contactIds) {
+        ArrayList<Long> localIds = new ArrayList<>(contactIds.size());
+        for (String id : contactIds) {
+            localIds.add(Long.valueOf(id));
+        }
+        return localIds;
+    }
 }
